When a language pack carries a claim reject message whose text is JSON null, the loader stores the literal word "null" as that message, so a member could be shown "null" as the reason a claim was rejected. Such a message should count as having no text and be left out, like one whose text is missing, with the rest of the set kept. The parsing is also nested so deeply that it is hard to tell what happens to a bad entry at each level. Please restructure it so that each level reads on its own, with everything else behaving as it does today.

The parsing goes through three levels of JSON: an array element, a named message inside it, and the text inside that. Each level has its own try block, and the first two pass their result on through a local that starts as null and is checked afterwards. By the time the code reaches the text it sits inside a for, an if, a while, another if and a try. The rule at every level is the same, log the problem and carry on, but a reader has to work that out from three catch blocks and two null checks.

The actual defect sits at the innermost level. The comment there says that a message without a text string is dropped, and the code relies on getString throwing to make that true. On Android, getString only throws when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL sentinel, and getString coerces it with String.valueOf, which gives the four-letter string "null". Nothing throws, so addMessage receives it as if it were real text.

Take an element {"a":{"text":"T"},"b":{"text":null}}. Under the present lines the set ends up with a mapped to T and b mapped to the word null. What I want is a mapped to T and no b at all, with a stack trace printed for b. For comparison, {"a":{"text":"T"},"b":{}} already gives only a today, because getString throws on the absent key, and it has to keep doing so.

I fix this by asking isNull before calling getString, in a small readText method that throws a JSONException when there is no usable text. isNull is true both for an absent key and for a JSON null, so the two cases meet in one condition. Throwing, rather than returning null, lets the caller keep one failure path: a value that is not an object and an object without text both land in the same catch, which logs and moves to the next key. The key name "text" is now needed in two calls, so it becomes a constant.

With that in place the null sentinels are no longer needed. The for loop only fetches an element and hands it to addMessages, and its catch covers an element that is not an object. addMessages walks the keys of one element, and its catch covers one message. Because addMessages deals with its own JSONExceptions, a bad message never reaches the outer catch, so it cannot cost the remaining messages of its element. That is the isolation the nested version has, now expressed by where each try stands.

I considered optString and optJSONObject, which would shorten the code further. They would silence the stack traces that bad entries produce today, and optString coerces a JSON null in the same way, so it would not cure the defect. I also considered accepting only values that are instances of String. That would match the old comment most literally, but a numeric text such as 5 currently comes through as "5", and dropping it would take away a message that a pack may rely on. So I treat only null as missing and leave the other coercions alone. A text that is really the string "null" in quotes is not the sentinel and still gets through.

One consequence concerns the same key appearing in two elements of the array. If the first gives k the text A and the second gives k a null text, today addMessage is called twice, the second time with "null", which probably overwrites A. Afterwards the second call does not happen and A stands. I think that is the better outcome, since a null carries no replacement text. The set is still stored even when every message was dropped, so a language with nothing usable yields an empty set as before.

The language pack loader creates this class, calls parseRejectMessages with a language and an array, and then calls saveRejectMessages. Both signatures stay as they are, so it needs no change. The shape of what is saved does not change either; there is just one bogus entry fewer. A "null" that an earlier run has already saved probably remains until the pack is next loaded and saved, and I see no need for a migration. The method's doc comment should state the rule for missing or null text, since whoever prepares the packs depends on it.

A test should pin down a set that mixes a good message, a null text, an absent text and a value that is not an object, and check that only the good one is kept. A second case should put a non-object element between two good elements and expect the messages of both. A numeric text still arriving as its string form is worth a check too. These need to run against Android's own org.json, because other implementations of getString are stricter about null and would hide the very defect this is about.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ClaimRejectMessagesLoader {
+    private static final String TEXT_KEY = "text";
+
     private Context context;
     private Map<String, ClaimRejectMessages> claimRejectMessagesMap;
 
@@ -29,43 +31,18 @@
 
     /**
      * Each array element is an object whose keys name messages and whose values carry the text;
-     * for example, {"k":{"text":"T"}} adds message k with text T.
+     * for example, {"k":{"text":"T"}} adds message k with text T. A message whose text is missing
+     * or null is left out, and the rest of the set is kept.
      */
     public void parseRejectMessages(Language language, JSONArray messagesArray) {
         ClaimRejectMessages claimRejectMessages = new ClaimRejectMessages();
 
         for (int i = 0; i < messagesArray.length(); i++) {
-            JSONObject messagesObject = null;
+            // Elements that are not objects are logged and skipped.
             try {
-                messagesObject = messagesArray.getJSONObject(i);
+                addMessages(claimRejectMessages, messagesArray.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Elements that are not objects are logged and skipped.
-            if (messagesObject != null) {
-                Iterator<String> keys = messagesObject.keys();
-
-                while (keys.hasNext()) {
-                    JSONObject messageObject = null;
-                    String key = keys.next();
-                    try {
-                        messageObject = messagesObject.getJSONObject(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (messageObject != null) {
-                        try {
-                            // A message without a text string is dropped, and the rest of the set
-                            // is kept.
-                            String text = messageObject.getString("text");
-                            claimRejectMessages.addMessage(key, text);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             }
         }
 
@@ -76,4 +53,26 @@
     public void saveRejectMessages() {
         AppPreferences.storeClaimRejectMessagesMap(context, claimRejectMessagesMap);
     }
+
+    // Adds the messages of one array element; an unusable message is logged and left out.
+    private void addMessages(ClaimRejectMessages claimRejectMessages, JSONObject messagesObject) {
+        Iterator<String> keys = messagesObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                claimRejectMessages.addMessage(key, readText(messagesObject.getJSONObject(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // getString turns a JSON null into the string "null", so null is rejected before the call.
+    private String readText(JSONObject messageObject) throws JSONException {
+        if (messageObject.isNull(TEXT_KEY)) {
+            throw new JSONException("No value for " + TEXT_KEY);
+        }
+        return messageObject.getString(TEXT_KEY);
+    }
 }
